In the filter dialog, the two single-choice groups (normal/abnormal situation and normal/abnormal sign-in) cannot be deselected. Once a choice is tapped, the only way back to "no filter" is to reset the whole form, which also wipes the dates and status toggles. Tapping the selected choice again should clear just that group.

Each group works through its own helper. singelClick stores the tapped code in selectCood and singelClick02 stores it in selectCood02. Both then paint the matching view green and the other gray. Neither helper looks at what was selected before, so tapping "ZC" while "ZC" is already chosen just stores "ZC" again. The comment on the tv_daichuli case says this outright: the selection stays, and only the reset path clears the group. The reset handler on chongzhi calls singelClick("") and clears selectCood02. It also puts back the default 30-day range and grays out every toggle except tv_yonghuyiquxiao, which is far more than a user who wants one group unfiltered should have to give up.

The simplest fix sits in the two helpers rather than the onClick cases, because every tap in a group already goes through its helper. If the incoming code is non-empty and equals the stored one, I turn it into "". The existing styling then grays both views, because neither "ZC" nor "YC" matches. I check for a non-empty code so that the reset call singelClick("") keeps working when the group is already empty. I use TextUtils.isEmpty because the class already imports it, and putting cood.equals on the left is safe once emptiness has been ruled out. singelClick02 gets the same guard so both groups behave alike.

Nothing else has to change. The confirm handler already maps an empty selectCood to situationStatus -1 and an empty selectCood02 to signInStatus -1, so a cleared group reports "no filter". Today, tapping tv_daichuli twice leaves selectCood at "ZC", and confirm sends situationStatus 1. With the guard, the second tap stores "" and confirm sends -1. Tapping tv_yonghuyipingjia and then tv_biaojiyiwuxiao still switches straight to "QDYC" and sends signInStatus 2, because the codes differ. The comment on the tv_daichuli case and the singelClick javadoc have to be updated to describe the new tap-again behaviour.

A test should pin down three cases: a double tap clears the group to -1, switching between the two choices still selects the new one, and reset still grays an already-empty group without error.

@@ -387,8 +387,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_daichuli:
-                // Tapping the selected choice again keeps it selected; only the reset path,
-                // through singelClick(""), clears this group.
+                // Tapping the selected choice again clears it, as does the reset path through
+                // singelClick("").
                 singelClick("ZC");
                 break;
             case R.id.tv_chulizhong:
@@ -496,9 +496,13 @@
 
     /**
      * Exactly one of the two views is green for "ZC" or "YC", and both turn gray for any other
-     * code, including "".
+     * code, including "". Repeating the code that is already selected counts as "", so a second
+     * tap deselects.
      */
     private void singelClick(String cood) {
+        if (!TextUtils.isEmpty(cood) && cood.equals(selectCood)) {
+            cood = "";
+        }
         selectCood = cood;
         int textColor = context.getResources().getColor(R.color.screen_text);
         int selectTextColor = context.getResources().getColor(R.color.loading_bg_green);
@@ -512,6 +516,9 @@
      * Same scheme as singelClick for the QDZC/QDYC pair; "" grays both.
      */
     private void singelClick02(String cood) {
+        if (!TextUtils.isEmpty(cood) && cood.equals(selectCood02)) {
+            cood = "";
+        }
         selectCood02 = cood;
         int textColor = context.getResources().getColor(R.color.screen_text);
         int selectTextColor = context.getResources().getColor(R.color.loading_bg_green);
